On the HRV monitoring settings screen, confirming a new interval or time range sends it to the device at once and overwrites the old value. Someone who was only trying an option has to remember what was there and pick it again by hand.

Let a long press on the interval row or the time-range row put that row back to the value it had when the screen opened, on the device as well as in the summary text. The other settings must keep their current values. A row that still has its opening value should respond to a press as it does today.

The screen works on a single settings object, mHrvMonitoringSettings, which is fetched once and then changed in place. The interval confirm listener writes mInterval directly, and the time-range confirm listener writes the four hour and minute fields of mBleTimeRange directly. Both then send the whole object with BleKey.HRV_SET and BleKeyFlag.UPDATE. After a confirmation, nothing in these handlers keeps the earlier value.

That is the gap I want to close. There is no separate save step, so a confirmation takes effect immediately, and a user who is just trying an option cannot step back from it. The summary text is refreshed in the same block as the send, so even the row on screen stops showing what was there before.

Suppose the stored interval is 60 minutes when the screen opens and the user confirms index 3. The listener computes 15 * 2^3, so mInterval becomes 120, the row shows 120 minutes and the object goes to the device. The value 60 now exists only in the user's memory. With the new behaviour, 60 is also held in mOpeningInterval. A long press on the row compares 120 with 60, finds a difference and sends 60 through the same path that a confirmation uses.

The time range is a stronger case, because it has four parts to remember. If the screen opens with 22:00 to 08:00 and the user confirms 23:30 to 07:00, all four stored fields are overwritten. A long press on that row then writes 22, 0, 8 and 0 back together and sends them once, so the device never receives a half-restored range.

The opening values have to be copied out as plain numbers. Keeping a second reference to the settings object or to its mBleTimeRange would not help, because the handlers mutate those very instances and the supposed copy would change with them. For the interval a single Int is enough. For the range I use a small private data class, ClockRange, which also gives me a field-by-field comparison for free.

I considered remembering the previous value instead of the opening one. That would require each confirmation to record what it replaces, and a second long press would either do nothing or swap the two values back and forth. It would also lose the useful value as soon as the user tried two options in a row. The opening value is a fixed target: however many options are tried, one long press returns to the setting the user arrived with.

I also considered fetching the object from BleCache again at restore time. That is unreliable, because the send probably updates the cache as well, in which case a fresh read would return the new value rather than the opening one. Copying at construction time avoids depending on that.

Each row restores only its own value. The send still carries the whole settings object, as it does today, so restoring the interval also transmits the current range and the current enabled flag. Since those fields are not touched by the restore, a user who changed both rows can undo one and keep the other, and the header switch is left alone.

The return value of the long-click listener matters. When the row still has its opening value, the restore functions return false, so Android treats the press as unhandled and a clickable row gets its normal click on release, which is what happens without a long-click listener. When there is something to restore, they return true, so the popup does not open on top of the restore. They return true even if the device is disconnected, because the user asked for a restore and not for the picker.

The disconnected case needs no extra handling. The writes, the text refresh and the send all sit inside the BleActionGuard.runIfConnected block, so when that block does not run, the stored value and the row stay as they are. The opening value is still held, and the same long press can be tried again once the connection is back.

To avoid writing the store, show and send sequence twice, I move it into sendInterval and sendTimeRange, which the confirm listeners and the restore functions share. I keep the order each listener has now: the interval text is updated before the send, and the range text after it. Both functions return the result of runIfConnected, so the confirm lambdas still end in the same kind of value as before. The text formatting moves into showInterval and showTimeRange, which initView uses too, with the same formatter calls and the same profile flag.

There is one less obvious benefit. Confirmed indexes only produce 15, 30, 60, 120 and so on. If a device ever holds an interval outside that series, say 10 minutes, the picker cannot select it again after a change. The restore sends the copied number itself and not an index, so it can return to 10. The range popup is refilled from the stored fields on every show, so it picks up restored values without further work; only its comment, which speaks of the last confirmed values, has to be widened.

Two limits are worth stating. The opening values belong to the activity instance, so if the system recreates the activity, for example on a rotation, they are taken afresh from whatever the cache returns then. I accept that, since it matches how the settings object itself is fetched. The gesture also has no hint on screen, because a hint would need new text resources. I should check as well that the click handlers are attached to the row views themselves, which is probably so, because a clickable child inside a row could swallow the long press.

A test should pin down the following. With 60 stored, confirming index 3 and then long-pressing the interval row must leave mInterval at 60, refresh the text and send a second update. A long press with nothing changed must send nothing and report the press as unhandled. A long press while disconnected must leave 120 in place and consume the press. For the range, changing only the end minute must be enough to make a restore happen, and restoring the range after both rows were changed must leave the new interval untouched.

@@ -4,7 +4,9 @@
  * and the time-range popup all change that same object in place. Each change is sent with
  * BleKey.HRV_SET and BleKeyFlag.UPDATE, but only from inside a BleActionGuard.runIfConnected
  * block. Each popup is built on its first click, then reused and filled with the current stored
- * values every time it is shown.
+ * values every time it is shown. A long press on the interval or time-range row changes the same
+ * object and sends it in the same way, putting that row back to the value it had when the activity
+ * was created.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -46,6 +48,23 @@
      */
     private val mHrvMonitoringSettings =
         BleCache.getObjectNotNull(BleKey.HRV_SET, BleHrvMonitoringSettings::class.java)
+
+    /**
+     * Start and end of the monitoring time range, detached from the shared settings object.
+     */
+    private data class ClockRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    /**
+     * The interval and range found when the activity was created. They are copied out because the
+     * settings object above is changed in place.
+     */
+    private val mOpeningInterval = mHrvMonitoringSettings!!.mInterval
+    private val mOpeningRange = storedRange()
 
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.hvr_monitoring_set)
@@ -67,10 +86,12 @@
                     itemHeader.setChecked(!switchOpen)
                 }
             }
-            // The same profile flag is also given to TimeRangePopup, so the summary and the picker
-            // are built with the same setting.
-            itemTimeRange.setMRightText(BoolTextFormatter.formatTimeRange(mHrvMonitoringSettings!!.mBleTimeRange.mStartHour, mHrvMonitoringSettings!!.mBleTimeRange.mStartMinute, mHrvMonitoringSettings!!.mBleTimeRange.mEndHour, mHrvMonitoringSettings!!.mBleTimeRange.mEndMinute, AppConfigHelper.isProfileEnabled()))
-            itemInterval.setMRightText(BoolTextFormatter.formatInterval(mHrvMonitoringSettings!!.mInterval))
+            showTimeRange()
+            showInterval()
+            // A long press undoes the changes made to that row since the screen was opened. With
+            // nothing to undo it is left unhandled, so the press still counts as a click.
+            itemTimeRange.setOnLongClickListener { restoreTimeRange() }
+            itemInterval.setOnLongClickListener { restoreInterval() }
         }
     }
 
@@ -94,15 +115,10 @@
         if (mIntervalPopup == null) {
             mIntervalPopup = IntervalPopup(this, R.array.hr_monitoring_intervals).apply {
                 setTitle(R.string.monitoring_interval)
-                // A confirmed index becomes minutes as 15 × 2^index; for example, index 2 gives
-                // 60. The summary text is updated before the send.
+                // Each option doubles the interval, starting at 15 minutes. A confirmed index
+                // becomes minutes as 15 × 2^index; for example, index 2 gives 60.
                 setConfirmListener { index ->
-                    BleActionGuard.runIfConnected {
-                        // Each option doubles the interval, starting at 15 minutes
-                        mHrvMonitoringSettings!!.mInterval = 15 * 2.0.pow(index).toInt()
-                        itemInterval.setMRightText(BoolTextFormatter.formatInterval(mHrvMonitoringSettings!!.mInterval))
-                        it.sendObject(BleKey.HRV_SET, BleKeyFlag.UPDATE, mHrvMonitoringSettings!!)
-                    }
+                    sendInterval(15 * 2.0.pow(index).toInt())
                 }
             }
         }
@@ -117,23 +133,14 @@
     fun onSetTimeRange(view: View) {
         if (mTimeRangePopup == null) {
             mTimeRangePopup = TimeRangePopup(this, AppConfigHelper.isProfileEnabled()).apply {
-                // All four fields are written before the single send, so the device gets the whole
-                // range in one update.
                 setConfirmListener { startHour, startMinute, endHour, endMinute ->
-                    BleActionGuard.runIfConnected {
-                        mHrvMonitoringSettings!!.mBleTimeRange.mStartHour = startHour
-                        mHrvMonitoringSettings!!.mBleTimeRange.mStartMinute = startMinute
-                        mHrvMonitoringSettings!!.mBleTimeRange.mEndHour = endHour
-                        mHrvMonitoringSettings!!.mBleTimeRange.mEndMinute = endMinute
-                        it.sendObject(BleKey.HRV_SET, BleKeyFlag.UPDATE, mHrvMonitoringSettings!!)
-                        itemTimeRange.setMRightText(BoolTextFormatter.formatTimeRange(startHour, startMinute, endHour, endMinute, AppConfigHelper.isProfileEnabled()))
-                    }
+                    sendTimeRange(ClockRange(startHour, startMinute, endHour, endMinute))
                 }
             }
         }
         mTimeRangePopup?.apply {
             // The popup is filled again from the stored range on every show, so it reflects the
-            // last confirmed values.
+            // last confirmed or restored values.
             setRange(mHrvMonitoringSettings!!.mBleTimeRange.mStartHour,
                     mHrvMonitoringSettings!!.mBleTimeRange.mStartMinute,
                     mHrvMonitoringSettings!!.mBleTimeRange.mEndHour,
@@ -142,6 +149,61 @@
         }
     }
 
+    private fun storedRange(): ClockRange = mHrvMonitoringSettings!!.mBleTimeRange.let {
+        ClockRange(it.mStartHour, it.mStartMinute, it.mEndHour, it.mEndMinute)
+    }
+
+    private fun showInterval() {
+        itemInterval.setMRightText(BoolTextFormatter.formatInterval(mHrvMonitoringSettings!!.mInterval))
+    }
+
+    /**
+     * The same profile flag is also given to TimeRangePopup, so the summary and the picker are
+     * built with the same setting.
+     */
+    private fun showTimeRange() {
+        val range = storedRange()
+        itemTimeRange.setMRightText(BoolTextFormatter.formatTimeRange(range.startHour, range.startMinute, range.endHour, range.endMinute, AppConfigHelper.isProfileEnabled()))
+    }
+
+    /**
+     * Stores and sends the interval. The summary text is updated before the send.
+     */
+    private fun sendInterval(minutes: Int): Boolean = BleActionGuard.runIfConnected {
+        mHrvMonitoringSettings!!.mInterval = minutes
+        showInterval()
+        it.sendObject(BleKey.HRV_SET, BleKeyFlag.UPDATE, mHrvMonitoringSettings!!)
+    }
+
+    /**
+     * Stores and sends the time range. All four fields are written before the single send, so the
+     * device gets the whole range in one update.
+     */
+    private fun sendTimeRange(range: ClockRange): Boolean = BleActionGuard.runIfConnected {
+        mHrvMonitoringSettings!!.mBleTimeRange.mStartHour = range.startHour
+        mHrvMonitoringSettings!!.mBleTimeRange.mStartMinute = range.startMinute
+        mHrvMonitoringSettings!!.mBleTimeRange.mEndHour = range.endHour
+        mHrvMonitoringSettings!!.mBleTimeRange.mEndMinute = range.endMinute
+        it.sendObject(BleKey.HRV_SET, BleKeyFlag.UPDATE, mHrvMonitoringSettings!!)
+        showTimeRange()
+    }
+
+    /**
+     * Both restore functions return whether the long press was used. It is used up even when the
+     * device is not connected, so that the popup does not open instead.
+     */
+    private fun restoreInterval(): Boolean {
+        if (mHrvMonitoringSettings!!.mInterval == mOpeningInterval) return false
+        sendInterval(mOpeningInterval)
+        return true
+    }
+
+    private fun restoreTimeRange(): Boolean {
+        if (storedRange() == mOpeningRange) return false
+        sendTimeRange(mOpeningRange)
+        return true
+    }
+
     /**
      * Closes the screen without sending anything further.
      */
